The order money screen rejects amounts that are correct apart from surrounding whitespace. A value such as "12.5 " or " 30", which a keyboard or a paste can easily produce, fails the amount pattern and shows the "content not legal" toast. The user cannot see why a visibly valid number is refused. Both the commission and the goods price should be judged without leading or trailing whitespace. The task should then receive that same trimmed text, including the goods price of an order that is not a goods order. Everything the screen rejects today for other reasons should still be rejected.

Today confirm reads the commission with brokerage.getText().toString() and tests it against matches, an anchored pattern. String.matches has to match the whole string, so one trailing space makes "12.5 " fail even though "12.5" passes. The goods price has the same problem when isGoodsOrder is true. The user sees only the generic content_not_legal toast and has no clue that an invisible character is the cause.

There is a second, quieter effect. Both task constructors are given a fresh getText().toString() call, not a value kept from the check. For an order that is not a goods order the goods price is never checked, and the comment says it is passed exactly as typed. So whatever whitespace the user leaves in that field goes straight to UpdateMoneyTask or UpdateMoneyUnPayTask.

I want to read each field once at the top of confirm and trim it there. That trimmed string should feed both the validation and the task. The checked value and the sent value can then never differ. It also removes the eight separate getText().toString() calls spread over the conditions and the two constructor calls.

The commission condition and the goods-price condition both repeat the same two-step test: the regex first, then Double.valueOf compared with 9999. I will move that into one private helper, isLegalAmount. Its order still lets the short-circuit keep Double.valueOf away from malformed text. A second small helper, trimmedText, reads an EditText and trims it, so both fields are handled the same way. I could instead change the pattern itself to allow optional \s* at both ends. But then the untrimmed text, spaces included, would still reach the tasks, and the pattern would become harder to read against its documented examples. So trimming before the test is the better fit.

The goods-price condition currently reads (!isGoodsOrder || matches) && !(isGoodsOrder && value > 9999). Split into its two cases, that is true for a non-goods order, and for a goods order it is matches and not above 9999. That equals !isGoodsOrder || isLegalAmount(goodsPriceText), so the rewrite keeps the logic and only changes the input. Double.valueOf is still never called on the goods price of a non-goods order, which matters because that field may be empty.

Some examples. A commission of "12.5 " fails the pattern today and shows the toast. With the change it becomes "12.5", passes, and is sent as "12.5". A commission of " 9999.01" fails today on the pattern. After trimming it matches, but Double.valueOf gives 9999.01, which is above 9999, so it is still rejected. A field of only spaces, "   ", trims to "". That matches none of the alternatives, so it is still refused, as it is today. "012" and "0.00" are still refused because trimming does not touch their digits. For a non-goods order with a goods price of " " the task used to get " " and now gets "". Callers of the task may notice that difference, so the task statement names it.

String.trim removes only characters up to and including the ASCII space. A full-width space or another Unicode space character is left in place and will still fail the pattern. I accept that limit rather than bring in a wider whitespace strip. A number field will rarely hold such characters.

Two comments need mending. The comment on matches should say that values are trimmed before the test. The comment inside confirm should no longer say the goods price is passed exactly as typed, because it is now passed trimmed. The 9999 bound and the type branch stay as they are. type == 0 still sends UpdateMoneyTask and any other value still sends UpdateMoneyUnPayTask with 4. The Jack and DialogPlug lines keep their place. The Robolectric test that builds the activity from an intent should still construct it unchanged, since onCreate and the extras it reads are left alone.

A test should set the commission to "12.5 " on a non-goods order and check that a task is sent, not the toast. It should do the same with a goods order whose goods price is " 30". It should also check that " 9999.01", "   " and "012" still raise the content_not_legal toast. Where the sent task can be inspected, it should check that the amounts it holds carry no surrounding spaces.

@@ -27,7 +27,8 @@
     /**
      * Accepts "0", or a whole number of 1 to 10 digits with no leading zero and up to two
      * decimals, or a fraction below one whose decimals are not all zero. For example "12.5" and
-     * "0.05" pass, while "012", "0.00" and "1." fail.
+     * "0.05" pass, while "012", "0.00" and "1." fail. Values are trimmed of surrounding
+     * whitespace before they are tested, so " 12.5 " passes as "12.5".
      */
     private String matches = "0|[1-9]\\d{0,9}(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]";
     private int type = 0;
@@ -46,25 +47,25 @@
     }
 
     public void confirm(View v) {
-        // The regex test runs first, so Double.valueOf only sees well-formed text. A value of 9999
-        // is allowed and 9999.01 is rejected.
-        if (brokerage.getText().toString().matches(matches)
-                && !(Double.valueOf(brokerage.getText().toString()) > 9999)) {
+        // Both amounts are trimmed once here, so a stray space before or after a number does not
+        // make it fail the regex, and the task receives the same text that was checked.
+        String brokerageText = trimmedText(brokerage);
+        String goodsPriceText = trimmedText(goodsPrice);
+        // A value of 9999 is allowed and 9999.01 is rejected.
+        if (isLegalAmount(brokerageText)) {
             // For orders that are not goods orders the goods price is never checked and may be
-            // empty, but it is still passed to the task exactly as typed.
-            if ((!isGoodsOrder || goodsPrice.getText().toString().matches(matches))
-                    && !(isGoodsOrder && Double.valueOf(goodsPrice.getText().toString()) > 9999)) {
+            // empty; it is passed to the task trimmed but otherwise as typed.
+            if (!isGoodsOrder || isLegalAmount(goodsPriceText)) {
                 Jack jack = new Jack(); // 这是一个发送容器
                 jack.addPlug(new DialogPlug(this)); // 加入显示插件
                 // A type of 0, which is also the default when the extra is absent, sends
                 // UpdateMoneyTask; any other value sends UpdateMoneyUnPayTask.
                 if (type == 0) {
-                    MsgService.sendMsg(new Msg(), new UpdateMoneyTask(this, isGoodsOrder, goodsPrice
-                            .getText().toString(), brokerage.getText().toString(), orderId));
+                    MsgService.sendMsg(new Msg(), new UpdateMoneyTask(this, isGoodsOrder,
+                            goodsPriceText, brokerageText, orderId));
                 } else {
                     MsgService.sendMsg(new Msg(), new UpdateMoneyUnPayTask(this, isGoodsOrder,
-                            goodsPrice.getText().toString(), brokerage.getText().toString(),
-                            orderId, 4));
+                            goodsPriceText, brokerageText, orderId, 4));
                 }
             } else {
                 ToastUtil.toast(getString(R.string.content_not_legal));
@@ -77,4 +78,17 @@
     public void cancel(View v) {
         finish();
     }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value fits the amount pattern and is at most 9999. The regex test runs
+     * first, so Double.valueOf only sees well-formed text.
+     */
+    private boolean isLegalAmount(String value) {
+        return value.matches(matches) && !(Double.valueOf(value) > 9999);
+    }
 }
